When incoming nutritional values carry protein, fat and carbs but no calorie total, decoding treats the calories as missing, although the other three determine a usable estimate. Such input should decode with calories at 4, 9 and 4 kcal per gram respectively. Anything else should decode as today.

In indexed mode all four totals start at 0.0f and `seen1` starts at 0, so an element that never appears in the input reaches the `NutritionalValues` constructor as 0.0f with its bit clear. For input with `totalProtein` 10, `totalFat` 5 and `totalCarbs` 20 but no `totalCalories`, the constructor gets mask 7 and 0.0f calories. It probably rejects a mask with a clear bit, since none of the fields looks optional; that still has to be checked. Either way the three macronutrients are lost or paired with a misleading zero.

Calories are the one total that follows from the others, by the usual factors of 4 kcal per gram for protein and carbs and 9 for fat. The example then gives 40 + 45 + 80, so the constructor receives 165.0f and mask 15. The reverse does not work: a calorie figure alone says nothing about how it splits, so input with only `totalCalories` keeps mask 8 and three zeros.

I test `seen1 == 7` rather than `totalCalories == 0.0f`. A sender may state zero calories explicitly, and that value must survive; its bit is set, so the mask is 15 and the ordinary return applies. I also prefer this to starting `totalCalories` at some other value, because the estimate needs all three macronutrients, which are only known once reading is over. Doing it after `endStructure` keeps `seen1` an honest record of what was read, and only the constructor sees the full mask.

A test should pin down the 165.0f case, an explicit `totalCalories` of 0.0f staying 0.0f, and input with only protein and fat still passing mask 3. The factors assume grams and kilocalories, which the names suggest but which I should confirm with whoever supplies the data. A decoded estimate also looks the same as a supplied figure, so the comment on missing elements has to mention this exception.

@@ -61,7 +61,9 @@
             seen1 = 0
             // In indexed mode every total starts at 0.0f. An element missing from the input
             // therefore reaches the constructor as 0.0f with its bit clear. For input that holds
-            // only totalCalories, the mask is 8 and the other three totals are 0.0f.
+            // only totalCalories, the mask is 8 and the other three totals are 0.0f. The one
+            // exception is input that lacks only totalCalories, which is estimated after the
+            // structure has been read.
             totalProtein = 0.0f
             totalFat = 0.0f
             totalCarbs = 0.0f
@@ -131,6 +133,14 @@
             }
         }
         input.endStructure(descriptor)
+        // Mask 7 means that protein, fat and carbs were read but totalCalories was not. The
+        // calories are then estimated at 4 kcal per gram of protein or carbs and 9 kcal per gram
+        // of fat, and the constructor gets the full mask. An explicit 0.0f sets its bit, so it is
+        // never replaced.
+        if (seen1 == 7) {
+            val estimatedCalories = 4.0f * totalProtein + 9.0f * totalFat + 4.0f * totalCarbs
+            return NutritionalValues(15, totalProtein, totalFat, totalCarbs, estimatedCalories, null)
+        }
         // The mask is passed first, then the four floats in descriptor order, then a trailing
         // null.
         return NutritionalValues(seen1, totalProtein, totalFat, totalCarbs, totalCalories, null)
